A mouse button that is already held when the wolf form starts, or when right click begins to mean mark in a mode 2 night domain, gets stuck. Letting go of it is swallowed along with the clicks the form or domain takes over, so the game never learns that the button came up, and attacking or using an item goes on by itself. A release should reach the game whenever its press did, and stay hidden whenever its press was taken over. The claw, leap, howl, mark and inspect commands must be sent on the same presses as today.

The fault sits in mouse, which decides afresh on every button event whether the click belongs to the mod. In the wolf branch it asks whether wolf() holds and the button is 0 or 1, and in the mark branch whether the right button, the selected ability, the player's own domain and the sneak key line up. If so it cancels the event whatever its action is. Only the sending of the command is limited to action 1; the cancelling is not.

That is fine as long as the answer is the same for the press and for the release. It need not be. The form and the domain come and go while a finger rests on the button, and the sneak key or the selected slot can change as well. The existing comment says the event is cancelled for every action so that the game never sees that click, which quietly assumes that the press was cancelled too.

Take button 0 pressed while the player is still human and not sneaking. wolf() is false, the mark branch wants button 1, and the last check returns false, so the game sees the press and treats attack as held. Now the wolf form begins and the player lets go, which arrives as action 0. The present lines enter the wolf branch, skip the command, cancel the event and return true. The game still believes attack is down, and since it learns of a release only through an event that is not cancelled, it carries on attacking until something else clears the key.

The right button has the same trouble twice over. It can be held before the form starts, and it can also be held before the domain conditions become true. If darkness_4_night_domain is selected, the player is eating, and their own domain turns to mode 2 before the release, the mark branch cancels that release and the use key stays down. Letting go of sneak in the middle of a hold can tip the same condition, because the branch requires that sneak is not pressed.

The opposite mismatch exists as well but does little harm. Press button 0 in wolf form and the press is cancelled and claw goes out. If the form ends before the release, none of the branches match and the release passes through to the game, which never saw a press. A lone release should be a no-op there, yet it shows that the two halves of one click are judged separately.

So the rule I want is that the press decides and the release follows. When a press is taken, I remember the button in TAKEN, a small set of button numbers. Any later event for that button which is not a press is cancelled exactly when the button was in the set. The conditions on form, domain, sneak and selection are then asked only at the moment of the press, which is the only moment at which they ever caused a command.

A smaller remedy would be to cancel only on action 1 and let every release through. That cures the stuck key, but it hands the game a release for every claw and mark, and mouse would return false for the second half of a click it had consumed. The present code plainly means to keep both halves of a handled click away from the game, and I would rather keep that promise than drop half of it. Forcing the attack and use keys up when a form begins is another route, but it would interrupt a hold the player has not ended and would need a hook for every way the conditions can change.

To make the press the single point of decision I pull the conditions out into takeover, which returns the command that a press stands for, or null if the game should have it. The order stays as it is: wolf form first, with claw for the left button and leap or howl for the right depending on sneak, then mark. The string comparison with the selected ability is still reached only for button 1, so an odd value of selected matters in no new case on a press.

Inspect needs care because it is the one command that does not consume its click. Sneak plus left click sends it and returns false, and the normal click proceeds. That stays so: it is tried only after takeover has declined, it puts nothing in TAKEN, and its release therefore goes to the game like the press did. In wolf form a sneaking left click is still claw and never inspect, since takeover answers first.

Screens are the next edge. With a screen open, mouse returns false at once, and that must remain, since the screen needs its own clicks and releases. But a button taken before the screen opened may be released into it. If the number stayed in the set, it could outlive the click it belongs to. I therefore remove the button from TAKEN before the screen check, on every event, and put it back only when a press is taken. Each new press that arrives here also starts clean for the same reason.

The set also has to be emptied in reset, next to the three maps. Forgetting is the safe direction: if a button is forgotten in the middle of a hold, the worst outcome is a release the game had no press for, which is what happens today when a form ends early. Remembering for too long is the dangerous direction, because it could swallow a release the game is waiting for, and that is the very fault I am removing.

With the new lines, the first example runs like this. The press of button 0 finds takeover returning null, so TAKEN stays empty and the event passes. The release finds nothing to remove, is not cancelled, and mouse returns false, so attack ends when the finger lifts. In the opposite example the press returns claw, 0 goes into TAKEN, and the release is cancelled with true returned even though wolf() is false by then.

The return value therefore changes for two kinds of release, and a caller can notice. mouse is called as the last term of an or-expression, with the binding of the selected slot or an empty string when skills are off. A release that used to answer true can now answer false and go on to whatever follows there. That code probably acts on presses only, but it is worth checking. It is also worth checking that no earlier exit there lets a press through to the game without asking mouse, since a leftover number could then match the wrong release.

A test should drive pairs of events and look at both the cancelled flag and the commands sent. The pairs that matter are press as human and release as wolf, press as wolf and release as human, and right press before the domain reaches mode 2 with the release after it. A plain claw should send one command and cancel both events. Sneak plus left outside the form should send inspect once and cancel neither, and a taken press released into an open screen should leave nothing behind for the next click.

@@ -5,7 +5,8 @@
  * entity's client shape in step with its form. The render-state modifier copies map entries onto
  * each living entity's render state, and render draws the wolf or veil model from that data.
  * Domain lookups drive fog distance, fog colour, darkness and sound volume, and all three maps are
- * cleared whenever the client level object changes.
+ * cleared whenever the client level object changes. mouse turns clicks into commands and keeps the
+ * press and the release of one click together: both reach the game or neither does.
  */
 package br.com.dalnoren.client;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -75,6 +78,12 @@
     private static final Map<UUID, Veil> VEILS = new HashMap<>();
 
     /**
+     * Mouse buttons whose press was cancelled in mouse and whose release is still to come. Only
+     * those releases may be cancelled; hiding any other one would leave the game's key held down.
+     */
+    private static final Set<Integer> TAKEN = new HashSet<>();
+
+    /**
      * Incremented in render for each submission of the local player's own form; never reset in
      * this class.
      */
@@ -144,6 +153,8 @@
         FORMS.clear();
         DOMAINS.clear();
         VEILS.clear();
+        // Forgetting a held button is safe: the game then sees a release it had no press for.
+        TAKEN.clear();
         NightWolf.resetClient();
         world =
                 mc.level;
@@ -318,31 +329,50 @@
     }
 
     /**
-     * Returns true when the click was consumed. Commands go out only on action 1, but the event is
-     * cancelled for every action of a handled button so the game never sees that click.
+     * Names the command that a press of the button stands for when it is taken from the game, or
+     * returns null when the game should handle the press itself. Asked only for presses, because
+     * form, domain, sneak key and selection can all change before the button comes up again.
+     */
+    private static String takeover(LocalPlayer player, int button, boolean sneak, String selected) {
+        // In wolf form, left click claws; right click leaps while sneaking and howls otherwise.
+        if (wolf() && (button == 0 || button == 1))
+            return button == 0 ? "claw" : sneak ? "leap" : "howl";
+        Domain d = DOMAINS.get(player.getUUID());
+        // Right click with the night domain ability selected, own domain in mode 2 and not
+        // sneaking sends mark.
+        if (button == 1 && selected.equals("darkness_4_night_domain") && d != null && d.mode == 2 && !sneak)
+            return "mark";
+        return null;
+    }
+
+    /**
+     * Returns true when the event was consumed. The press (action 1) decides for the whole click:
+     * a taken press sends its command and is cancelled, and its release is cancelled as well. A
+     * release whose press went to the game always goes to the game too, even if a form or domain
+     * has started in between.
      */
     static boolean mouse(InputEvent.MouseButton.Pre e, String selected) {
         Minecraft mc = Minecraft.getInstance();
+        int button = e.getButton();
+        // Removed before the screen check, so a release that goes to a screen leaves no stale
+        // entry; a taken press adds the button again below.
+        boolean taken = TAKEN.remove(button);
         if (mc.player == null || mc.gui.screen() != null) return false;
-        // In wolf form, left click claws; right click leaps while sneaking and howls otherwise.
-        if (wolf() && (e.getButton() == 0 || e.getButton() == 1)) {
-            if (e.getAction() == 1)
-                NightwatcherNetwork.command("", e.getButton() == 0 ? "claw" : mc.options.keyShift.isDown() ? "leap" : "howl", "");
+        if (e.getAction() != 1) {
+            if (taken) e.setCanceled(true);
+            return taken;
+        }
+        boolean sneak = mc.options.keyShift.isDown();
+        String action = takeover(mc.player, button, sneak, selected);
+        if (action != null) {
+            NightwatcherNetwork.command("", action, "");
+            TAKEN.add(button);
             e.setCanceled(true);
             return true;
         }
-        Domain d = DOMAINS.get(mc.player.getUUID());
-        // Right click with the night domain ability selected, own domain in mode 2 and not
-        // sneaking sends mark.
-        if (e.getButton() == 1 && selected.equals("darkness_4_night_domain") && d != null && d.mode == 2 && !mc.options.keyShift.isDown()) {
-            if (e.getAction() == 1) NightwatcherNetwork.command("", "mark", "");
-            e.setCanceled(true);
-            return true;
-        }
         // Sneak plus left click sends inspect but returns false without cancelling, so the normal
         // click still proceeds.
-        if (e.getButton() != 0 || !mc.options.keyShift.isDown()) return false;
-        if (e.getAction() == 1) NightwatcherNetwork.command("", "inspect", "");
+        if (button == 0 && sneak) NightwatcherNetwork.command("", "inspect", "");
         return false;
     }
 
